While an answer is being typed out, the chat list pulls the user back to its end as soon as they lift their finger, so nobody can scroll up to reread earlier messages. Once a user scrolls away from the end, no automatic scroll should move the list, whatever triggers it. Automatic scrolling should resume when they scroll back to about the end, or when they ask something by text, voice, example card or resend. Because an answer can now finish out of sight, show a short toast when that happens while the chat screen is in front.

The only thing that holds back automatic scrolling today is chatMessageTouch, which is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the chat list. scrollToListEnd checks that flag and, when it is false, posts a scrollToPosition to the last adapter position. The flag says whether a finger is down, but the question that matters is whether the user wants to be at the end of the list.

Those two differ as soon as the finger lifts. A user who drags up to reread an earlier answer and lets go has chatMessageTouch back at false, so the next scrollToListEnd call takes them to the bottom. onTypedAnimatorEnd makes such a call for every record, and calls probably also come while the text is growing. A fling fares worse, because most of its movement happens after ACTION_UP, and scrollToPosition stops it midway.

Take a list of 12 rows in a RecyclerView 1500 px high with no bottom padding. The user drags until the bottom of the last row would be at 1900 px, then lifts the finger. Under the present lines chatMessageTouch is false, so the next call runs scrollToPosition(11) and the 400 px they scrolled are lost. Under the new lines the list comes to rest 400 px from its end, which at a density of 3 is more than the tolerance of 24 dp, or 72 px. followListEnd is therefore false and scrollToListEnd returns without posting anything.

Now take the same list with the last row's bottom at 1530 px when it comes to rest. The remaining distance is 30 px, which is within 72 px, so followListEnd becomes true and the list keeps up with new text as it does today. I want some tolerance because an answer can gain a line during the gesture itself, and a strict check with canScrollVertically would then stop following someone who clearly went back to the bottom.

I considered stretching the touch flag, for example by clearing it some time after ACTION_UP. That needs an arbitrary delay and still brings the jump back when the delay runs out. A touch listener also misses cases: if a child of a row consumes the down event and the RecyclerView intercepts the gesture later, the listener on the RecyclerView never receives that ACTION_DOWN. The scroll state has neither problem, since it covers dragging and flinging wherever the gesture began.

So I keep followListEnd next to chatMessageTouch and update it from onScrollStateChanged. Any state other than SCROLL_STATE_IDLE turns it off, and SCROLL_STATE_IDLE sets it from the position where the list stopped. I keep chatMessageTouch as well, because a finger resting on the list without dragging never changes the scroll state, and today's pause for that case should stay. ChatTouchRouter calls onRecyclerTouch and returns its result, and that handler needs no change.

The position check looks up the view of the last adapter position and compares its bottom with the lower edge of the list's content area. If that row is not laid out, the user is far from the end and the answer is false. An empty adapter counts as being at the end, so a stray drag before the first data arrives does not switch following off. The check works on the RecyclerView handed to the callback, so a last state change while the view is being torn down does not depend on the binding.

Asking something has to bring the user back to the end, because they expect to see their question and its answer. There are four ways to ask: askTextQuestion, askAudioQuestion, mockSendMessage for an example, and resendQuestion for a failed record. Each gets the same small call just before it. In onExampleClick the call sits inside the canSend branch, so a tap that only produces the wait toast does not change the reading position.

That call has to stop any running scroll before it sets followListEnd to true. If a fling were still running, its later SCROLL_STATE_IDLE would evaluate a position far from the end and switch following off again before the new rows arrive. stopScroll reports the idle state synchronously, so setting the flag afterwards makes true the final value. It also means the list is idle whenever followListEnd is true, so our own scrollToPosition does not trigger a state change that would clear it.

scrollToListEnd posts its work, which leaves a short gap between the decision and the scroll. A drag can start in that gap, so I check the condition once before posting and again inside the posted block. The scroll target stays itemCount - 1, read when the block runs, as it is now.

The rule belongs in scrollToListEnd and not in its callers, so every automatic scroll behaves alike. The consequence is that a list update or an opening keyboard, which probably also go through this method, no longer moves a user who is reading further up. Deleting an old message should benefit too, since the user stays near the place where they deleted it. When a new view is created, followListEnd goes back to true, because a new list should open at its end as it does today.

There is one new need. A user who stays further up gets no sign that the answer has finished, so onTypedAnimatorEnd now shows a short toast when the list is neither following nor near its end. It is limited to a resumed fragment that is not hidden, so it does not appear over another tab or another app. The text is a literal, because a new string resource would have to go into a different file. enableSend(true) still runs last and for every record.

One thing still has to be checked in the adapter: whether typing carries on and onTypedAnimatorEnd still arrives when the answer's row is recycled off screen. Users can now stay away from that row for longer, and the input unlocks in this callback. If the adapter drops the animation without calling back, sending would probably stay locked until something else enables it, and that would need its own fix there.

Tests should pin down the flag and the scroll separately. After a drag that rests 400 px from the end, scrollToListEnd must not move the list, and after one that rests 30 px from it, it must. Each of the four ways to ask should turn following back on, including while a fling is running, and a blocked example tap should not. A scroll posted just before a drag begins should do nothing. For the toast, the cases are away from the end, at the end, and hidden, with sending unlocked in all three.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.annotation.SuppressLint
 import com.baojin.framework.extensions.getDp
 import com.cf.baojin.login.LoginAPI
@@ -281,6 +282,14 @@
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the chat list.
      */
     private var chatMessageTouch = false
+
+    /**
+     * True while the chat list keeps its end in view as content arrives. Any scroll turns it off,
+     * and it is set again from the position where the list comes to rest, so a user who is reading
+     * further up is left alone. Asking something turns it back on through resumeListFollow.
+     */
+    private var followListEnd = true
+
     /**
      * Set to true on each text or audio send; this class never sets it back to false.
      */
@@ -391,11 +400,52 @@
         viewBinding.btnSendDisabled.setOnClickListener { showSendAgainTip(this, it) }
 
         handleRecyclerViewTouch()
+        handleRecyclerViewScroll()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun handleRecyclerViewTouch() {
         viewBinding.rvChatHistory.setOnTouchListener { v, event -> onRecyclerTouch(this, v, event) }
+    }
+
+    /**
+     * Watches the scroll state instead of the touch events, because a fling goes on after the
+     * finger has left the list. A new view starts out following the end.
+     */
+    private fun handleRecyclerViewScroll() {
+        followListEnd = true
+        viewBinding.rvChatHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followListEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isNearListEnd(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * True when the bottom of the last row is at most 24 dp below the visible part of the list.
+     * The tolerance covers an answer that grows by a line while the user scrolls back to the end.
+     */
+    private fun isNearListEnd(list: RecyclerView): Boolean {
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        // An empty list has nothing to scroll away from.
+        if (lastPosition < 0) {
+            return true
+        }
+        // A last row that is not laid out is well outside the visible part.
+        val lastRow = list.layoutManager?.findViewByPosition(lastPosition) ?: return false
+        val visibleEnd = list.height - list.paddingBottom
+        return lastRow.bottom - visibleEnd <= getDp(24)
+    }
+
+    /**
+     * Called right before a question is asked, so that the question and its answer come into view
+     * wherever the user was reading. A running fling is stopped first: its idle callback would
+     * otherwise arrive later and turn following off again.
+     */
+    private fun resumeListFollow() {
+        viewBinding.rvChatHistory.stopScroll()
+        followListEnd = true
     }
 
     /**
@@ -423,6 +473,7 @@
         if (record == null) {
             return
         }
+        resumeListFollow()
         viewModel.resendQuestion(record)
     }
 
@@ -436,6 +487,7 @@
             example.title
         )
         if (viewModel.canSend.value) {
+            resumeListFollow()
             viewModel.mockSendMessage(example.question, example.answer)
         } else {
             ToastUtil.singleShow(getString(R.string.send_again_after_response))
@@ -581,6 +633,7 @@
         } else {
             sendOnceMessage = true
             viewBinding.etInput.text.clear()
+            resumeListFollow()
             viewModel.askTextQuestion(content)
         }
     }
@@ -596,6 +649,7 @@
             DataRptWrapper.HomeAct.SEND_CUSTOM
         )
         sendOnceMessage = true
+        resumeListFollow()
         viewModel.askAudioQuestion(filePath, duration)
     }
 
@@ -703,15 +757,41 @@
     }
 
     /**
-     * Skipped while a finger is on the list. The scroll is posted so it runs after pending layout,
-     * and the last position is the footer row, since the list always has one.
+     * Skipped while a finger is on the list or the user has scrolled away from its end. The scroll
+     * is posted so it runs after pending layout, and the last position is the footer row, since
+     * the list always has one.
      */
     private fun scrollToListEnd() {
-        if (!chatMessageTouch) {
-            viewBinding.rvChatHistory.post {
+        if (!canScrollToListEnd()) {
+            return
+        }
+        viewBinding.rvChatHistory.post {
+            // The user may have started to scroll between the call and this point.
+            if (canScrollToListEnd()) {
                 viewBinding.rvChatHistory.scrollToPosition(chatHistoryAdapter.itemCount - 1)
             }
         }
+    }
+
+    /**
+     * A resting finger does not change the scroll state, so the touch flag is checked as well.
+     */
+    private fun canScrollToListEnd(): Boolean {
+        return followListEnd && !chatMessageTouch
+    }
+
+    /**
+     * Tells a user who is reading further up that the answer is complete, since the list does not
+     * move there on its own. Nothing is shown while the chat screen is hidden or paused.
+     */
+    private fun showAnswerFinishedTip() {
+        if (!mResumed || isHidden) {
+            return
+        }
+        if (followListEnd || isNearListEnd(viewBinding.rvChatHistory)) {
+            return
+        }
+        ToastUtil.singleShow("回答已完成,滑到底部即可查看")
     }
 
     /**
@@ -772,8 +852,8 @@
 
     /**
      * For the real, non-mock last AI answer, the row is redrawn after typing so the adapter checks
-     * typeEffect again and can show the operator buttons. Scrolling and unlocking happen for every
-     * record.
+     * typeEffect again and can show the operator buttons. For every record the list scrolls to its
+     * end, or a tip is shown when the user has scrolled away, and sending is unlocked.
      */
     override fun onTypedAnimatorEnd(record: ChatRecord?) {
         if (record?.isLastMessage == true && record.from == ChatSource.AI.ordinal && !record.isMock) {
@@ -782,6 +862,7 @@
             }
         }
         scrollToListEnd()
+        showAnswerFinishedTip()
         viewModel.enableSend(true)
     }
 
